While a stream plays, StreamSession sends heartbeats, but it silently swallows every one that fails or that the server does not accept. A player screen therefore cannot warn about a bad connection until the session is terminated.

Let screens observe whether heartbeats are running, how many have been missed in a row and in total for the current stream, and whether the connection counts as unstable, meaning two or more misses in a row. A new stream starts from zero, and stopping or termination clears the values. Heartbeat timing, status, events and existing calls must stay as they are.

The weak spot is in sendHeartbeat. An answer that is successful with success == true lands in a branch holding only a comment, and a code 410 or a terminated flag goes to onTerminated. Every other answer matches neither condition and falls out of the if without a trace. An exception ends in a catch block that also contains nothing but a comment. So a working heartbeat and a failed one look the same from outside.

Not ending the session on one failure is right, because a brief network loss should not stop playback. What is missing is any record of the failure. StreamSession is the natural owner of that record, since it sends the requests and already publishes a status flow and an event flow. A screen would otherwise have to probe the network itself, and that says little about whether the server accepts this stream's heartbeats.

I considered reporting the problem through _status, for example as an Error value. That would be wrong for callers, because playback goes on while heartbeats are being missed, and existing collectors probably treat Error as a failed start. A new kind of StreamEvent is no better. That type is declared elsewhere, and a one-shot event is also a poor fit for a condition that lasts and then clears. A screen that begins collecting late needs the current value at once, which is exactly what a state flow gives.

I therefore add a third flow, heartbeatHealth, carrying a small immutable HeartbeatHealth value. It is nested in StreamSession because it has no meaning outside it. running says whether a loop exists at all, so that zero misses with no loop is not mistaken for a healthy connection. missedInARow measures the current outage, and missedTotal keeps the history of the stream. The total matters for a connection that alternates between misses and accepted heartbeats, because its count in a row keeps falling back to zero.

isUnstable is derived from missedInARow and becomes true at two. A single miss can be a momentary loss, and a warning that flashes for each one would only annoy the viewer. I keep the threshold inside the value class so that every screen applies the same rule. Screens that want another rule can still read the raw counts.

Take a stream whose first four heartbeats give an IOException, an accepted answer, a 500 and a 503. Under the present code, none of the four changes anything that an outside observer can see. With the new code, missedInARow goes 1, 0, 1, 2 and missedTotal goes 1, 1, 2, 3. isUnstable is false for the first three results and true after the fourth. One more accepted heartbeat puts missedInARow back to 0 and isUnstable back to false, while missedTotal stays at 3.

Now take a 410. The condition for it still comes before the new else branch, so it calls onTerminated with the same reason as today and is never counted as a miss. onTerminated then puts the health value back to its defaults, before the token is cleared and before the status changes. Whoever reacts to the end of the session no longer finds a running loop or old misses in heartbeatHealth. An answer with a successful code but success == false and no terminated flag does count as a miss, because the server did not accept the heartbeat.

Cancellation is the case that needs most care. When a loop is cancelled while its request is under way, the request normally throws a CancellationException, and the catch for Exception catches that too. Counting it would turn every ordinary stop into a possible miss. recordHeartbeat therefore checks whether its own coroutine is still active and returns without counting if it is not.

I prefer that check to a separate catch that rethrows CancellationException. A timeout raised by withTimeout is also a CancellationException, although the heartbeat job itself is still alive. Rethrowing it would end the loop, whereas today the exception is swallowed and the loop continues. Checking the coroutine keeps that tolerance and correctly counts such a timeout as a miss.

Threads matter as well. The heartbeat loop runs on the main dispatcher, but ContentViewModel launches stopStream on Dispatchers.IO, so a reset can happen while a result is being recorded. recordHeartbeat reads the current value first, then checks the coroutine, and finally writes with compareAndSet. If stopStream resets the value in between, running has changed, the comparison fails and the late result is dropped. A plain assignment could bring back running = true after the stop, and nothing would correct it until the next loop start, stop or termination.

In stopStream I reset the value before the request to the server, next to the point where heartbeatJob is cancelled and set to null. The loop is gone from that moment, whatever the server answers. If I placed the reset after the request, an exception thrown by that request would skip it, and observers would keep seeing a loop that no longer exists. For a new stream, I set the fresh value just before the loop is launched, so the first heartbeat is counted from zero.

The cost for observers is small. An accepted heartbeat on a healthy stream produces a value equal to the current one, and a state flow does not emit an equal value again. A stable stream therefore causes no emission per heartbeat, only one when the loop starts and one when it ends. For this reason I leave out a timestamp of the last accepted heartbeat, which would make each heartbeat emit.

Compatibility is simple, because everything is an addition. The constructor keeps its parameters, so ModuleProviderFactory still builds the session as before, and startStream, stopStream and sendHeartbeat keep their signatures. I also leave the delay between heartbeats alone, since retrying sooner after a miss would change the traffic that the server sees. Two comments do need mending, namely the ones in sendHeartbeat that call failures ignored, because failures are now counted. The comment at the top of the file should mention the new flow too.

Tests should drive a fake StreamApi under a test main dispatcher. They should pin the sequence of miss, accepted, miss, miss with both counts, and check that isUnstable is false at one miss in a row and true at two. A 410 should leave the default value, and so should stopStream, even when its request throws. A stop during a heartbeat that is still waiting for its answer should never publish a miss, and a second start should begin with both counts at zero.

@@ -6,6 +6,9 @@
  * or after a local broadcast with action flix.gratis.STREAM_TERMINATED. It clears the heartbeat
  * and token, then publishes Ended and a StreamTerminated event; since heartbeatJob and streamToken
  * are shared by all these paths, each new start first cancels any running heartbeat.
+ * heartbeatHealth counts the heartbeats that failed or were not accepted while the loop runs. It
+ * starts from zero with each new loop and goes back to its defaults when the loop is cancelled by
+ * stopStream or onTerminated.
  */
 package unnamed
 
@@ -24,12 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -56,6 +63,36 @@
 
     private val _events = MutableSharedFlow<StreamEvent>()
     val events: SharedFlow<StreamEvent> = _events.asSharedFlow()
+
+    /**
+     * How the server is answering the heartbeats of the current stream. A heartbeat is missed when
+     * its request fails or when the server neither accepts it nor reports the stream terminated.
+     */
+    data class HeartbeatHealth(
+        /** False when no heartbeat loop exists; the counts then say nothing about the connection. */
+        val running: Boolean = false,
+        /** Misses since the last accepted heartbeat, or since the start if none was accepted. */
+        val missedInARow: Int = 0,
+        /** All misses of the current stream, including those followed by an accepted heartbeat. */
+        val missedTotal: Int = 0
+    ) {
+        /**
+         * True once several heartbeats in a row were missed. A single miss can be a momentary
+         * network loss and is not worth a warning.
+         */
+        val isUnstable: Boolean get() = missedInARow >= UNSTABLE_AFTER_MISSES
+
+        private companion object {
+            const val UNSTABLE_AFTER_MISSES = 2
+        }
+    }
+
+    /**
+     * An accepted heartbeat on a healthy stream leaves the value equal, so collectors are only
+     * called when something changes.
+     */
+    private val _heartbeatHealth = MutableStateFlow(HeartbeatHealth())
+    val heartbeatHealth: StateFlow<HeartbeatHealth> = _heartbeatHealth.asStateFlow()
 
     init {
         // Ends the session when another component reports it terminated
@@ -119,6 +156,9 @@
                     // A positive interval is taken as seconds: heartbeat_interval 15 gives 15000
                     // ms, while 0 or a negative value falls back to 30, giving 30000 ms.
                     val intervalMs = (data.heartbeat_interval.takeIf { it > 0 } ?: 30) * 1000L
+                    // Misses of an earlier stream do not count against this one. This is set before
+                    // the launch, so the first heartbeat is already counted from zero.
+                    _heartbeatHealth.value = HeartbeatHealth(running = true)
                     heartbeatJob = scope.launch {
                         // The first heartbeat goes out at once, then one per interval. The loop
                         // ends only when the job is cancelled by stopStream, onTerminated or a
@@ -174,6 +214,9 @@
             heartbeatJob?.cancel()
             heartbeatJob = null
 
+            // The loop is gone whether or not the stop request below succeeds.
+            _heartbeatHealth.value = HeartbeatHealth()
+
             val token = streamToken
             // The server is told to stop only for a real token; null, empty or the guest value
             // skip the call.
@@ -202,18 +245,44 @@
                 request = HeartbeatRequest(streamToken)
             )
 
-            // A failure that is neither 410 nor flagged terminated is ignored, and the loop tries
-            // again after the next interval. For termination, the reason is the body message, else
-            // a non-empty "message" from the error body JSON, else the fixed text.
+            // A failure that is neither 410 nor flagged terminated only counts as a miss, and the
+            // loop tries again after the next interval. For termination, the reason is the body
+            // message, else a non-empty "message" from the error body JSON, else the fixed text.
             if (response.isSuccessful && response.body()?.success == true) {
                 // Heartbeat successful
+                recordHeartbeat(accepted = true)
             } else if (response.code() == 410 || response.body()?.terminated == true) {
                 // Stream terminated
                 onTerminated(response.body()?.message ?: response.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }?.ifEmpty { null } ?: "Sua sessão foi encerrada pois você iniciou reprodução em outro dispositivo.")
+            } else {
+                recordHeartbeat(accepted = false)
             }
         } catch (e: Exception) {
-            // Heartbeat failures are ignored
-        }
+            // A failed request counts as a miss but does not end the session
+            recordHeartbeat(accepted = false)
+        }
+    }
+
+    /**
+     * Count the result of one heartbeat in heartbeatHealth
+     */
+    private suspend fun recordHeartbeat(accepted: Boolean) {
+        val current = _heartbeatHealth.value
+        // Cancelling the loop during a request also arrives as an exception. That is not a miss,
+        // and a cancelled loop must not touch the values of the one that replaced it.
+        if (!currentCoroutineContext().isActive) return
+
+        val next = if (accepted) {
+            current.copy(missedInARow = 0)
+        } else {
+            current.copy(
+                missedInARow = current.missedInARow + 1,
+                missedTotal = current.missedTotal + 1
+            )
+        }
+        // stopStream may run on another thread. If it resets the value in between, the comparison
+        // fails and this late result is dropped.
+        _heartbeatHealth.compareAndSet(current, next)
     }
 
     /**
@@ -224,6 +293,8 @@
         // assignments below still run because none of them suspends.
         heartbeatJob?.cancel()
         heartbeatJob = null
+        // Reset before the status changes, so nobody sees an ended stream with a running heartbeat.
+        _heartbeatHealth.value = HeartbeatHealth()
         // Clearing the token makes a later stopStream skip the server call.
         this.streamToken = null
         // Status becomes Ended before the event is emitted, so status collectors see the end even
